When a token refresh fails, the single sign-on callback always logs that it is destroying the auth_state.json file, posts an error event and starts the auth state writer. It does this even when the device simply could not reach the token endpoint. A short loss of connectivity therefore throws away a refresh token that the server never rejected, and the user has to sign in again. Callers need a way to ask that a network failure leave the stored auth state in place while still reporting the error. Callers that do not ask for this must keep today's behaviour.

The token refresh callback, onTokenRequestCompleted, treats the response in two ways. If a TokenResponse arrives, it updates the session's AuthState, saves it and calls onTokenRefreshed. Any other outcome is handled as a single failure. It logs "Failed to perform token refresh [...], destroying auth_state.json file", reads errorDescription from the exception (or uses an empty string), posts that text as an Event on the session's error event, and launches an AuthStateWriter on the view model scope with the auth state file. Going by the log line, that writer most likely removes the stored state.

The weakness is that this failure path makes no distinction between causes. AuthorizationException reports several very different situations. The server may answer with an OAuth error such as invalid_grant, which really does mean the refresh token is no longer any good. Or the request may never reach the server at all, which AppAuth reports as a general error carrying the NETWORK_ERROR code. In the second case nothing suggests the stored tokens are bad. Destroying them only turns a temporary outage into a forced sign-in.

I want this to be opt-in. The dispatcher is a shared callback object built through the generic (target, kind, argument) constructor, and I cannot be sure how every token refresh site constructs it. Changing what an existing call does would affect sign-in for everyone at once. So the existing constructor keeps its meaning, and the new behaviour applies only when a caller explicitly asks for it.

The class already uses kind to pick a branch in some methods, so I could reuse it here, with some value of kind meaning "keep state on network error". I reject that. onTokenRequestCompleted does not read kind today. I cannot rule out that current callers pass values that would suddenly match, and a magic number is a poor way to express a yes/no choice. A dedicated public final boolean field, keepAuthStateOnNetworkError, is clearer. The existing three-argument constructor sets it to false.

For callers that want the new behaviour, I add a second constructor taking an AuthSession, a File and the boolean. It stores the session in target and the file in argument, which is exactly the pairing onTokenRequestCompleted already casts to. That means the typed signature also removes the chance of a ClassCastException from passing the wrong pair. It sets kind to 0, which is harmless because this callback never reads kind. The signature (AuthSession, File, boolean) cannot clash with (Object, int, Object), so existing call sites still resolve to the old constructor.

Deciding whether a failure is a network failure goes into a small static helper, isNetworkFailure. It returns false for a null exception. Otherwise it compares the exception's public type and code fields against AuthorizationException.TYPE_GENERAL_ERROR and the code of AuthorizationException.GeneralErrors.NETWORK_ERROR. I compare the fields directly rather than relying on how AuthorizationException implements equals, because this states the intent plainly. I deliberately leave out the other general errors, such as JSON deserialization failures, and all OAuth token errors. Those mean the server did answer, and guessing that some of them are harmless is not this change's job.

In onTokenRequestCompleted, the new branch sits between the success branch and the existing failure branch. It runs only when the flag is set and the failure is a network failure. It logs a warning saying the server could not be reached and that auth_state.json is kept. It posts the error event so the UI still learns the refresh did not succeed. It does not launch the writer. It also leaves session.authState untouched and does not call onTokenRefreshed, because no new tokens arrived.

Both failure branches need the same error text, so the code that builds it becomes a helper, errorText. It returns errorDescription when there is one and an empty string otherwise. The comment saying the event always carries a string moves with that code so it stays true. The destroying branch keeps its exact log message, event text and writer launch, so its observable behaviour does not change.

The log message is the one comment-like text this change could make false. "destroying auth_state.json file" stays only on the branch that still launches the writer, and the kept branch gets its own wording. I also extend the class Javadoc with a short paragraph saying that token refresh callbacks can be told to keep the auth state on network failures, and through which constructor. Anyone reading about the cast pairing then also learns about the option.

Take an example where state is null and ex is the network error with some description d. Today the callback logs the destroying message, posts Event(d) and launches AuthStateWriter(file, session, null, 0). With a dispatcher from the old constructor it does exactly the same. With a dispatcher built as new TaskDispatcher(session, file, true), it logs the warning, posts Event(d), and launches nothing, so the file and session.authState remain for a later refresh.

A second example is state null with ex an OAuth token error such as invalid_grant. Its type is the OAuth token error type, not TYPE_GENERAL_ERROR, so isNetworkFailure returns false. Even with the flag set, the callback takes the destroying branch: same log, same event, same writer launch as today. That is what should happen, because the server has said the refresh token is invalid.

Some edge cases need attention. If both state and ex are null, isNetworkFailure returns false and the callback destroys the state as it does now. The event text is still an empty string, because errorText keeps the null handling. The flag has no effect on the success path, which still updates, saves and calls onTokenRefreshed. The flag is final and set only in constructors, so one dispatcher instance behaves consistently for its whole life.

A test should build the dispatcher with the new constructor and the flag set to true, then pass a null response with GeneralErrors.NETWORK_ERROR. It should check that an error event is posted with the exception's description, that no writer is launched, and that the file still exists. The same input with the flag set to false, or through the old constructor, should still launch the writer. An invalid_grant token error should launch the writer even with the flag set to true. A null exception with a null response should post an empty-string event and launch the writer. These cases pin the boundary of the option to network failures only.

No other method in the class reads the new field, and create, call, onCancel, then, onComplete and execute are unaffected. No stored format changes: the auth state file is either kept as it is or handled by the existing writer exactly as before. Enabling the option at the single sign-on view model's refresh site is left for a follow-up in that code, which probably builds this callback today through the generic constructor.

@@ -53,6 +53,10 @@
  * One dispatcher object serves many callback interfaces; each method casts target and argument to
  * the types its own call site passes, so pairing a method with the wrong constructor arguments
  * fails with a ClassCastException.
+ *
+ * <p>As a token refresh callback, a dispatcher built with the session and file constructor can be
+ * told to keep the stored auth state when a refresh fails only because the token endpoint could
+ * not be reached; every other failure still destroys it.
  */
 public final class TaskDispatcher implements RemoteUtils.RemoteCall, SynchronizationGuard.CriticalSection, OnCompleteListener, Continuation, CancellationSignal.OnCancelListener, ComponentFactory, AuthorizationService.TokenResponseCallback {
     /**
@@ -62,12 +66,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When set, a token refresh that fails with a network error leaves the auth state and its file
+     * in place; the error event is still posted.
+     */
+    public final boolean keepAuthStateOnNetworkError;
 
     public TaskDispatcher(Object target, int kind, Object argument) {
         super();
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepAuthStateOnNetworkError = false;
+    }
+
+    /**
+     * Creates a token refresh callback for session that writes to authStateFile; with
+     * keepAuthStateOnNetworkError set, a refresh that fails only because the token endpoint could
+     * not be reached leaves the stored auth state in place instead of destroying it.
+     */
+    public TaskDispatcher(AuthSession session, File authStateFile, boolean keepAuthStateOnNetworkError) {
+        super();
+        // onTokenRequestCompleted does not read kind, so any value works here.
+        this.kind = 0;
+        this.target = session;
+        this.argument = authStateFile;
+        this.keepAuthStateOnNetworkError = keepAuthStateOnNetworkError;
     }
 
     @Override
@@ -93,17 +117,14 @@
                 session.saveAuthState();
             }
             session.onTokenRefreshed();
+        } else if (keepAuthStateOnNetworkError && isNetworkFailure(ex)) {
+            // The refresh token never reached the server, so nothing says it is invalid; the auth
+            // state and its file stay as they are so a later refresh can try again.
+            Log.w("[Single Sign On ViewModel] Token refresh could not reach the server [" + ex + "], keeping auth_state.json file");
+            session.getErrorEvent().postValue(new Event(errorText(ex)));
         } else {
             Log.e("[Single Sign On ViewModel] Failed to perform token refresh [" + ex + "], destroying auth_state.json file");
-            String str = null;
-            if (ex != null) {
-                str = ex.errorDescription;
-            }
-            // The error event always carries a string, empty when no description is available.
-            if (str == null) {
-                str = "";
-            }
-            session.getErrorEvent().postValue(new Event(str));
+            session.getErrorEvent().postValue(new Event(errorText(ex)));
             // Writing or removing the auth state file runs on the view model scope, so it is
             // cancelled with the view model.
             BuildersKt.launch(ViewModelKt.getViewModelScope(session), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStateWriter(authStateFile, session, null, 0));
@@ -375,6 +396,33 @@
     }
 
     /**
+     * Tells whether ex reports that the token endpoint could not be reached at all, as opposed to
+     * the server answering with an error about the tokens.
+     */
+    private static boolean isNetworkFailure(AuthorizationException ex) {
+        if (ex == null) {
+            return false;
+        }
+        return ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    /**
+     * Returns the text posted with a failed refresh's error event.
+     */
+    private static String errorText(AuthorizationException ex) {
+        String str = null;
+        if (ex != null) {
+            str = ex.errorDescription;
+        }
+        // The error event always carries a string, empty when no description is available.
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
      * Casts to an unchecked type parameter so a checked Throwable can be thrown without a throws
      * clause; the return type only lets callers write throw.
      */
